Pressing find, morphological find or fuzzy find with an empty search box still starts a search. The same happens when the box holds only spaces or line breaks. The search screen should ignore the three find commands when there is nothing to look for, and the user should stay on the screen with the current language untouched. The other menu commands should behave as they do today.

At the top of commandAction, the text from getString() goes to controller.searchText. getString() trims the text and drops every carriage return and line feed. The three find branches then call getString() a second time and pass the result to controller.search with modes 0, 1 and 2. They never look at whether that text is empty. A box holding "   " or "\r\n" becomes "" after cleaning, and the controller is still asked to search with it. That is probably a pointless lookup and a screen switch the user did not want.

There is a second effect. Each find branch sets savedLanguage = searchState.language before it searches. updateView then lets that saved language win once over the state it is given. If no real search follows, the saved value should not be left waiting, because the next updateView would pick it up. That update might come after the user changes direction through the directions screen, and the stale saved language would then overwrite the new choice. So the empty check has to come before savedLanguage is touched.

I read the text once at the start of commandAction into a local query and use it both for controller.searchText and for the find branches. The find commands and the controller then always see the same string, and the cleaning loop runs only once. The three find branches differ only in their mode byte, so I fold them into one branch. That branch returns early on an empty query, saves the language, and otherwise picks mode 0, 1 or 2 for findCommand, morphFindCommand and fuzzyFindCommand. Doing the check inside getString() would be wrong, because the controller and other callers rely on it returning the cleaned text, empty or not. Hiding the find commands while the box is empty is not possible either, since a TextBox gives no notice on each keystroke.

Some things stay as they are. controller.searchText is still set before any command is handled, so history, directions and the other commands still see the latest text, even when it is empty. The mode numbers and the two false arguments to controller.search are unchanged. The branch order is unchanged, so a command that is not one of the three finds never reaches the new check. Interior spaces still count as content, so " a b " becomes "a b" and is searched.

For example, with "  \r\n " in the box, today findCommand sets savedLanguage and calls controller.search("", 0, false, false). With the new lines it only sets controller.searchText to "" and returns. With " cat " in the box and morphFindCommand chosen, both versions save the language and call controller.search("cat", 1, false, false). A test should check that an all-blank query on each of the three find commands leaves savedLanguage null and starts no search. It should also check that a non-empty query still reaches search with the right mode.

@@ -154,7 +154,9 @@
 
         // The current text is handed to the controller before any command is handled, so every
         // action sees the latest query.
-        controller.searchText = getString();
+        // Read once, so the controller and the find commands below see the same cleaned text.
+        String query = getString();
+        controller.searchText = query;
         if (c == historyCommand) {
             // Saved so that updateView restores this language on return.
             savedLanguage = searchState.language;
@@ -180,17 +182,24 @@
             controller.showAbout();
         } else if (c == exitCommand) {
             controller.exit();
-        } else if (c == findCommand) {
+        } else if (c == findCommand || c == morphFindCommand || c == fuzzyFindCommand) {
+            // An empty query (nothing typed, or only blanks and line breaks) starts no search and
+            // saves no language, so a later updateView is not overridden by a stale one.
+            if (query.length() == 0) {
+                return;
+            }
             savedLanguage = searchState.language;
             // Modes 0, 1 and 2 belong to find, morphological find and fuzzy find; ChoiceScreen
             // uses mode 3.
-            controller.search(getString(), (byte) 0, false, false);
-        } else if (c == morphFindCommand) {
-            savedLanguage = searchState.language;
-            controller.search(getString(), (byte) 1, false, false);
-        } else if (c == fuzzyFindCommand) {
-            savedLanguage = searchState.language;
-            controller.search(getString(), (byte) 2, false, false);
+            byte mode;
+            if (c == findCommand) {
+                mode = (byte) 0;
+            } else if (c == morphFindCommand) {
+                mode = (byte) 1;
+            } else {
+                mode = (byte) 2;
+            }
+            controller.search(query, mode, false, false);
         }
     }
 
